Tapping play on the Bible reading screen always hands the speech engine a voice built from the chosen name, whether or not that voice is installed on the device. When the device does not have that exact voice, the choice is not honoured and nothing here picks a better voice. Reading should use the chosen voice when the device has it, and otherwise a Brazilian Portuguese voice the device actually has, preferring one that works offline. Only when the device offers no such voice should it behave as today. The voice and speed choices themselves keep their current meanings.

The click handler does three jobs in a row. It turns the voice holder's element into a voice name, turns the speed holder's element into a rate, and then configures the engine returned by getMTTSp before posting a SpeakRunnable 100 ms later and swapping the play and stop buttons. The name and rate choices are long ladders of Intrinsics.areEqual checks. The engine setup ends in a single call that builds a fresh Voice from activity.speechText, with locale pt/br, quality and latency 500 and the network flag true, and passes it to setVoice.

The weak point is that last step. The names in the ladder are specific voice identifiers, such as "pt-br-x-afs#male_2-local", and nothing checks whether the engine on this device actually has them. A synthesised Voice object with an unknown name does not make that voice exist. The handler ignores the result of setVoice and posts the speaking runnable anyway, so nothing here reacts when the chosen voice is missing. A reader who picked index "5" on a device without that voice gets no sign that the choice was not applied, and the handler never tries a voice that would work.

The engine already tells us what it has. The getVoices call on the same engine returns the set of installed Voice objects, or null when it cannot answer. That is the right source of truth. The plan is to look up the requested name in that set first. If the name is absent, the handler takes a Brazilian Portuguese voice from the set, preferring one whose isNetworkConnectionRequired is false, because the configured names all end in "-local" and offline playback is what the screen evidently expects. Only when the set is null or holds no pt-BR voice at all does the handler fall back to building the Voice exactly as it does now, with the same name, locale, 500/500 and true flag. In that last case the behaviour is unchanged.

I considered checking the return value of setVoice and retrying on error instead. That would still need a list of candidates, and that list can only come from getVoices. It would also mean calling setVoice twice on the common failure path. Choosing from the installed set up front gives one setVoice call with a Voice the engine already knows. I also considered writing the fallback voice's name back through setSpeechText. I will not do that. speechText holds the reader's selection, and it probably outlives this click. If the preferred voice is installed later, the next tap should use it, and overwriting the selection would lose it.

Since the ladders sit right above this step, I will redo them at the same time as part of one rework of how choices become engine settings. The seven voice names become a static table and the four rates a second table. A small helper finds the position of a holder's element by comparing it with "0", "1" and so on through Intrinsics.areEqual. I keep exact string equality on purpose. Parsing the element as an integer would suddenly accept "05" or "+5", which match nothing today. With the helper, any element that is not exactly one of the index strings, including null, still gives no match. A missing voice leaves str null and so leaves speechText alone. A missing speed leaves speechRate at its previous value, and that value still reaches setSpeechRate. Pitch stays fixed at 1.0.

For the installed-voice search, the helper walks the set once. It returns immediately on a name match. It remembers the first local pt-BR voice and, separately, the first pt-BR voice of any kind. Null entries are skipped, and voices without a locale are never taken as fallbacks. The locale test compares getLanguage with "pt" and getCountry with "BR" ignoring case, so it also covers engines that report the region in a different case. A null requested name cannot match anything, but it can still lead to a pt-BR fallback, which is better than passing a null name to the Voice constructor.

Take index "5" with speed "2" on a device that has "pt-br-x-afs#male_2-local". Today str becomes that name, speechRate becomes 1.5, and setVoice gets a new Voice with that name and the network flag true. With the change, the lookup finds position 5 in the table and gives the same name, and the rate table gives 1.5. setVoice then gets the engine's own installed Voice of that name. The spoken voice is the one the reader asked for in both cases.

Now take the same choices on a device without that male voice but with one offline Brazilian Portuguese voice. Today setVoice still gets a Voice named "pt-br-x-afs#male_2-local", and nothing here makes sure the reader hears Brazilian Portuguese at all. With the change, the name search fails, the local pt-BR voice is chosen, and the reading comes out in Brazilian Portuguese. speechText still says male_2, so the next tap tries the preferred voice again.

Odd inputs keep their current results. A voice element of "7" or null gives position -1, so str is null and the previous speechText stays, just as the final else does today. A speed element of "02" matches none of the four strings under either version, so the earlier rate is kept. The button handling, including the uninitialized-property checks for btLivroLerStop and btLivroLerPlay and the call to aumenta_botão_play, stays exactly as it is. The SpeakRunnable is still posted on the main looper with a 100 ms delay, after all engine settings are applied.

Several comments have to follow the change. The class header needs a sentence about the fallback. The ladder comments have to describe the tables without losing the examples. The comment above the engine setup currently says the Voice is always built from speechText with the network flag true, which will only be true in the last fallback, so it must describe the three-step choice. The new imports come to one, java.util.Set, for the parameter type of the search helper. Voice and Locale are already imported.

Nothing outside this listener needs to change. The constructor signature stays the same, so the activity keeps creating the listener with its voiceType and voiceSpeed holders and itself, as it does now. getMTTSp presumably returns the platform TextToSpeech instance, since setPitch, setSpeechRate and setVoice are already called on it. That makes getVoices available on it too, but this still has to be checked against the activity's declaration.

A test should fix four cases: a voice set containing the exact requested name returns that instance, and the name match wins even when a local pt-BR voice appears earlier in iteration order; a set with only a network pt-BR voice and a local pt-PT voice returns the network pt-BR one; a null set returns null, so the old Voice construction is used; and the index helper returns -1 for "", "00", "7" and null, and returns 3 for "3" with the voice table size.

One thing stays as it is on purpose. The voice search runs on every tap. getVoices is cheap compared with synthesis, and caching its result would go stale if the reader installs voices while the screen is open, so I will not keep it across clicks.

@@ -1,8 +1,9 @@
 /*
  * Starts speech playback on the Bible reading screen. It reads the voice and speed choices from
- * shared holders and applies a voice name, rate and pitch to the engine returned by getMTTSp. It
- * then posts a SpeakRunnable to the main looper 100 ms later and swaps the play button for the
- * stop button.
+ * shared holders and applies a voice name, rate and pitch to the engine returned by getMTTSp. When
+ * the chosen voice is not installed in that engine, an installed Brazilian Portuguese voice is used
+ * in its place, preferring one that works offline. It then posts a SpeakRunnable to the main
+ * looper 100 ms later and swaps the play button for the stop button.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 
 public final class VoicePlayListener implements View.OnClickListener {
@@ -29,6 +31,23 @@
     public final Ref.ObjectRef<String> voiceIndex;
     public final BibliaLivroLerActivity activity;
     public final Ref.ObjectRef<String> speedIndex;
+
+    /**
+     * Voice names by voice index: "0" to "3" are the four female variants and "4" to "6" the three
+     * male ones.
+     */
+    private static final String[] VOICE_NAMES = {
+            "pt-br-x-afs#female_1-local",
+            "pt-br-x-afs#female_2-local",
+            "pt-br-x-afs#female_3-local",
+            "pt-br-x-afs#female_4-local",
+            "pt-br-x-afs#male_1-local",
+            "pt-br-x-afs#male_2-local",
+            "pt-br-x-afs#male_3-local"
+    };
+
+    /** Speech rates by speed index "0" to "3". */
+    private static final float[] SPEECH_RATES = {0.5f, 1.0f, 1.5f, 2.0f};
 
     public VoicePlayListener(Ref.ObjectRef<String> voiceIndex, BibliaLivroLerActivity activity, Ref.ObjectRef<String> speedIndex) {
         this.voiceIndex = voiceIndex;
@@ -47,49 +66,36 @@
         Intrinsics.checkNotNullParameter(voiceIndex, "$bg_tipo_voz");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(speedIndex, "$bg_velocidade_voz");
-        // Maps voice index "0" to "6" onto a voice name. "0" to "3" give the four female variants
-        // and "4" to "6" the three male ones; for example "5" gives pt-br-x-afs#male_2-local. A
-        // null or any other element leaves str null.
-        if (Intrinsics.areEqual(voiceIndex.element, "0")) {
-            str = "pt-br-x-afs#female_1-local";
-        } else if (Intrinsics.areEqual(voiceIndex.element, "1")) {
-            str = "pt-br-x-afs#female_2-local";
-        } else if (Intrinsics.areEqual(voiceIndex.element, "2")) {
-            str = "pt-br-x-afs#female_3-local";
-        } else if (Intrinsics.areEqual(voiceIndex.element, "3")) {
-            str = "pt-br-x-afs#female_4-local";
-        } else if (Intrinsics.areEqual(voiceIndex.element, "4")) {
-            str = "pt-br-x-afs#male_1-local";
-        } else if (Intrinsics.areEqual(voiceIndex.element, "5")) {
-            str = "pt-br-x-afs#male_2-local";
-        } else if (Intrinsics.areEqual(voiceIndex.element, "6")) {
-            str = "pt-br-x-afs#male_3-local";
-        }
-        else str = null;
+        // Maps voice index "0" to "6" onto VOICE_NAMES; for example "5" gives
+        // pt-br-x-afs#male_2-local. A null or any other element leaves str null.
+        int voicePosition = tableIndex(voiceIndex.element, VOICE_NAMES.length);
+        str = voicePosition >= 0 ? VOICE_NAMES[voicePosition] : null;
 
         // an unknown voice index keeps the current voice
         if (str != null) {
             activity.setSpeechText(str);
         }
-        // Index "0" to "3" gives rate 0.5, 1.0, 1.5 or 2.0. Any other value keeps the previous
-        // speechRate, which still feeds setSpeechRate below.
-        if (Intrinsics.areEqual(speedIndex.element, "0")) {
-            activity.speechRate = 0.5f;
-        } else if (Intrinsics.areEqual(speedIndex.element, "1")) {
-            activity.speechRate = 1.0f;
-        } else if (Intrinsics.areEqual(speedIndex.element, "2")) {
-            activity.speechRate = 1.5f;
-        } else if (Intrinsics.areEqual(speedIndex.element, "3")) {
-            activity.speechRate = 2.0f;
+        // Index "0" to "3" gives rate 0.5, 1.0, 1.5 or 2.0 from SPEECH_RATES. Any other value
+        // keeps the previous speechRate, which still feeds setSpeechRate below.
+        int speedPosition = tableIndex(speedIndex.element, SPEECH_RATES.length);
+        if (speedPosition >= 0) {
+            activity.speechRate = SPEECH_RATES[speedPosition];
         }
         // Pitch is always reset to 1.0, and the rate comes from speechRate, which may be a value
         // left from an earlier click.
         activity.getMTTSp().setPitch(1.0f);
         activity.getMTTSp().setSpeechRate(activity.speechRate);
-        // The Voice is built from activity.speechText rather than str, with locale pt/br, quality
-        // and latency both 500 and the network flag true. The speaking runnable is posted only
-        // after these settings are applied.
-        activity.getMTTSp().setVoice(new Voice(activity.speechText, new Locale("pt", "br"), 500, 500, true, null));
+        // The voice named by activity.speechText (not str) is looked up among the engine's
+        // installed voices. If it is missing, the first local pt-BR voice is used, then any pt-BR
+        // voice. Only when the engine reports none of these is a Voice built from speechText with
+        // locale pt/br, quality and latency both 500 and the network flag true. speechText keeps
+        // the reader's choice either way. The speaking runnable is posted only after these
+        // settings are applied.
+        Voice voice = findInstalledVoice(activity.getMTTSp().getVoices(), activity.speechText);
+        if (voice == null) {
+            voice = new Voice(activity.speechText, new Locale("pt", "br"), 500, 500, true, null);
+        }
+        activity.getMTTSp().setVoice(voice);
         (new Handler(Looper.getMainLooper())).postDelayed(new SpeakRunnable(activity), 100L);
         Button button = activity.btLivroLerStop;
         if (button == null) {
@@ -117,4 +123,48 @@
 
         activity.aumenta_botão_play(stopButton);
     }
+
+    /**
+     * Returns the position whose decimal string ("0", "1", ...) equals element exactly, or -1 for
+     * null or any other value.
+     */
+    private static int tableIndex(String element, int size) {
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(element, String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the installed voice called name; failing that the first local pt-BR voice, then the
+     * first pt-BR voice of any kind. Returns null when installed is null or holds none of these.
+     */
+    private static Voice findInstalledVoice(Set<Voice> installed, String name) {
+        if (installed == null) {
+            return null;
+        }
+        Voice localFallback = null;
+        Voice anyFallback = null;
+        for (Voice candidate : installed) {
+            if (candidate == null) {
+                continue;
+            }
+            if (name != null && name.equals(candidate.getName())) {
+                return candidate;
+            }
+            Locale locale = candidate.getLocale();
+            if (locale == null || !"pt".equalsIgnoreCase(locale.getLanguage()) || !"BR".equalsIgnoreCase(locale.getCountry())) {
+                continue;
+            }
+            if (localFallback == null && !candidate.isNetworkConnectionRequired()) {
+                localFallback = candidate;
+            }
+            if (anyFallback == null) {
+                anyFallback = candidate;
+            }
+        }
+        return localFallback != null ? localFallback : anyFallback;
+    }
 }
